Any shrinkage at the bottom of the visible area is reported as a keyboard height, so a small system bar appearing there looks like an open keyboard. Let the creating code optionally say how tall a keyboard must be at least, with unchanged behaviour by default.

The measuring code keeps the lowest visible bottom it has seen and treats the whole distance from there to the current bottom as the keyboard. Nothing asks whether that distance is plausible for a keyboard. A navigation bar that slides in after being hidden probably shortens the visible frame too, and listeners then get a small non-zero height although no keyboard is open. A screen that moves its controls above the keyboard would react to that.

The right limit depends on the screen and its density, so I prefer an optional constructor value in pixels to a fixed constant. Its default is 0: the distance can never be negative, because the lowest bottom is raised to at least the current one first, so nothing falls under a limit of 0 and every change is still reported. ImportFromTextActivity builds the object with only the activity, and that call keeps compiling and behaving as it does today.

The limit has to be applied before the comparison with the last reported height. If each listener filtered for itself, it would still be called for every small shift and would have to remember whether it had already handled a hidden keyboard. Mapping a too-small distance to 0 first lets the existing comparison swallow those shifts. I report the full distance once it reaches the limit and do not subtract anything, since listeners need the real height for their layout.

Take a lowest bottom of 2400, a current bottom of 2274 and a last height of 0. Today listeners receive 126; with a limit of 200 the height becomes 0, equals the last one, and nobody is called. If the bottom then moves to 1500, both versions report 900. When the keyboard closes and the bottom returns to 2274, today's code reports 126, while the limited one reports 0. A test should pin down those steps, a distance of exactly 200 being reported as 200, and the default still delivering 126.

@@ -16,8 +16,15 @@
  * keyboard, and the part of the window that it no longer covers is the keyboard's height.
  * Listeners hear each change of that height (0 when the keyboard is hidden) while the activity
  * is resumed.
+ *
+ * Other things than the keyboard, such as a navigation bar sliding in, can cover the bottom of
+ * the window too. An uncovered part lower than [minKeyboardHeight] pixels counts as no keyboard
+ * and gives the height 0. With the default of 0 every uncovered part counts as the keyboard.
  */
-class KeyboardHeightKit(private val activity: Activity) : PopupWindow(activity) {
+class KeyboardHeightKit(
+    private val activity: Activity,
+    private val minKeyboardHeight: Int = 0
+) : PopupWindow(activity) {
 
     interface KeyboardListener {
         fun onHeightChanged(height: Int)
@@ -65,7 +72,9 @@
         val rect = Rect()
         binding.root.getWindowVisibleDisplayFrame(rect)
         fullBottom = maxOf(fullBottom, rect.bottom)
-        val height = fullBottom - rect.bottom
+        val uncovered = fullBottom - rect.bottom
+        // Filter before comparing, so that small shifts do not reach the listeners at all.
+        val height = if (uncovered < minKeyboardHeight) 0 else uncovered
         if (height != keyboardHeight) {
             keyboardHeight = height
             listeners.forEach { it.onHeightChanged(height) }
